Pressing and holding a site in the website grid does nothing useful today. The only thing a user can do with a link there is open it, so passing it to someone means loading the page first. A long press on a site should offer two choices for its link, copying it to the clipboard, with a short confirmation, or sharing it through another app. The choices should still be on screen after the device is rotated. A long press that matches no site should offer nothing. Tapping a site and pressing headers must behave as they do now.

The fragment listens for three gestures: a tap on a site, a tap on a header and a long press on a header. The class declaration names exactly those three listener interfaces, and its summary says that header clicks do nothing and long header clicks are consumed. A long press on a site has no handler at all, so the link behind a cell can be reached only by opening it. That is the gap to close.

The site lookup sits inside onItemClick. It walks the sections with an iterator, compares the flat position with each section's child count, subtracts that count when the position lies further on, and ends with a null site when the sections run out. A long press needs exactly the same answer. Copying the loop would leave two versions of the same arithmetic, so I move it into a private helper, findSite, that both handlers call.

Once the loop is a method of its own, it can return directly. The while (true), the two breaks and the explicit iterator become a for-each over the section list with one return inside and a null return after it. The comparison and the subtraction stay the same. The cast to a typed list is needed because the static field is a raw List, and the adapter already casts it the same way. The Iterator import then has no use and goes.

The example in the present comment gives values to check against. With one section of 9 sites and position 4, the old loop finds 4 less than 9 and picks child 4, and the helper returns child 4. With position 9, the old loop finds 9 is not less than 9, subtracts to 0, runs out of sections and sets site to null. The helper does the same subtraction, leaves the loop and returns null. If there were a second section with 3 sites, position 10 would become 1 and select its child 1 in both versions.

For the tap, the null check after the lookup stays where it is, so an unmatched position is still ignored without logging. For the long press, I return false on null, which tells the grid that the press is not consumed, and true once the choices are up. Returning true in every case would claim a press for which nothing is shown.

The position a long press delivers has to be counted like the one a tap delivers, without header cells. The grid view comes from a library and probably translates both in the same way, but that still has to be checked on a device: holding the first and the last site should give those sites' own links. If it turned out to differ, the correction would belong in onItemLongClick and not in the shared lookup.

I use a plain dialog with two entries, copy and share, and the link as its title. Opening is left out because a tap already does it. Sharing straight from the long press would be shorter, but it would make copying depend on what the chooser happens to offer. A context menu is the other obvious route, but it takes its position from the menu info instead of from the listener argument, and I would rather rely on the same kind of callback the fragment already uses for taps.

The dialog takes only the url and not the site object. That matters for rotation, because a string goes into the saved state easily, while a section object would have to be looked up again. So showLinkDialog accepts a string, remembers it next to the dialog, and can be called both from the long press and from onViewCreated when saved state holds a link.

onSaveInstanceState already follows a rule, that each value is written only when present, and the dialog fits it. The dialog field keeps its reference after the user closes the dialog, so a null check alone would bring back something already dismissed. I therefore also ask isShowing. If the choices are open for a link and the device turns, the url is written and the dialog returns for it. If the user backs out first, isShowing is false, no key is written and nothing reappears. The present comment says onViewCreated reads both values back, which stops being true with a third one, so I reword it.

A dialog shown by hand also has to be taken down by hand, or its window outlives the activity behind it. I add onDestroyView, which dismisses the dialog and clears both fields before calling super. On a rotation the state is written before the view is destroyed, so the dismissal does not lose the link. The fragment is also added as a tab of a pager, where a view may be destroyed while the fragment lives on, and there the dialog simply goes away with the view.

A dialog fragment would handle the rotation itself, and it is a fair alternative. It would need its own class and a way back to this fragment. The saved-state pair already exists here, so one extra key costs less than that, and the keys already being stored keep their names and meaning.

For the clipboard I use the older manager from android.text with its setText call. It is deprecated, but the newer manager extends it, so the cast holds on every platform level, and I do not know from here how old a device the app supports. A link is plain text, so nothing is lost, and the warning is suppressed on that one method. Copying has no visible effect by itself, hence the short toast.

Sharing sends the url as plain text through a chooser, which also copes with a device where no app accepts text. The entry labels and the toast are English literals in the class, because new string resources would have to go into another file. Moving them to resources is a sensible follow-up if the app is translated. I add no analytics for the two actions, since the event and behaviour code sent on a tap describe opening a site and would be wrong for a link that was only copied.

A test should pin the lookup through both handlers: first site, last site, and a position equal to the total count, which must show nothing and return false on a long press. It should check that copying puts the exact url on the clipboard, and that the share intent carries it as its text. For state, it should recreate the fragment once with the dialog open and once after it is dismissed, and expect the dialog only in the first case. A tap should still open the site and send what it sends today.

@@ -2,21 +2,28 @@
  * Shows website links in a grid grouped under sticky headers, and opens the picked site in the
  * in-app browser. onCreate fills the static sections list once. onViewCreated wires the grid to a
  * WebsiteNavAdapter and restores the saved scroll and checked positions. onItemClick maps the flat
- * position back to a site, logs it and opens its url. Header clicks do nothing, long header clicks
- * are consumed, and the sections list is shared by every instance and the adapter.
+ * position back to a site, logs it and opens its url. onItemLongClick finds the site the same way
+ * and offers to copy or share its link in a dialog, which is brought back from saved state. Header
+ * clicks do nothing, long header clicks are consumed, and the sections list is shared by every
+ * instance and the adapter.
  */
 package com.nornevex.lite.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nornevex.lite.R;
 import com.nornevex.lite.activity.ChromeBrowserActivity;
@@ -25,13 +32,25 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WebsiteNavFragment extends Fragment implements
-		AdapterView.OnItemClickListener, StickyGridHeadersGridView.OnHeaderClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		StickyGridHeadersGridView.OnHeaderClickListener,
 		StickyGridHeadersGridView.OnHeaderLongClickListener {
 	private static HeaderCallback headerCallback = new NoOpHeaderCallback();
+
+	/**
+	 * Saved state key for the link whose dialog is open; it is left out when no dialog is open.
+	 */
+	private static final String KEY_LINK_DIALOG_URL = "link_dialog_url";
+
+	/**
+	 * Entries of the link dialog, in the order of the ACTION_ indexes below.
+	 */
+	private static final String[] LINK_ACTIONS = { "Copy link", "Share link" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 	
 	/**
 	 * INVALID_POSITION means no cell is checked, and in that case the key is left out of the saved
@@ -43,6 +62,14 @@
 	 * This stays 0 on a fresh start, so the grid opens at the top.
 	 */
 	private int listPosition;
+	/**
+	 * The last link dialog shown over the current view, or null if there was none.
+	 */
+	private AlertDialog linkDialog;
+	/**
+	 * The link that linkDialog is about, kept so that it can go into the saved state.
+	 */
+	private String linkDialogUrl;
 
 	/**
 	 * This static list lives as long as the loaded class, so later fragments reuse the first fill;
@@ -69,6 +96,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view. On a rotation its link is already in the saved
+		// state by now, so the next view can bring it back.
+		if (this.linkDialog != null) {
+			this.linkDialog.dismiss();
+			this.linkDialog = null;
+			this.linkDialogUrl = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -88,23 +127,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		// Map the flat grid position to the item inside its section.
-		Iterator<NavSection> iterator = sections.iterator();
-		NavSection site;
-		// Example: with one section of 9 sites, position 4 returns site 4, while position 9
-		// exhausts the iterator and leaves site null.
-		while (true) {
-			if (!iterator.hasNext()) {
-				site = null;
-				break;
-			}
-			NavSection section = iterator.next();
-			if (position < section.children.size()) {
-				site = section.children.get(position);
-				break;
-			}
-			position -= section.children.size();
-		}
+		NavSection site = findSite(position);
 
 		// An unmatched position is ignored, and nothing is logged.
 		if (site == null)
@@ -116,6 +139,33 @@
 		openUrl(site.url);
 		AppUtils.trackBehavior(getActivity(),
 				String.valueOf(2002), false, false);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		NavSection site = findSite(position);
+		// An unmatched position has no link to offer, so the press is not consumed.
+		if (site == null)
+			return false;
+
+		showLinkDialog(site.url);
+		return true;
+	}
+
+	/**
+	 * Maps the flat grid position to the item inside its section, or returns null when no section
+	 * holds it.
+	 */
+	private NavSection findSite(int position) {
+		// Example: with one section of 9 sites, position 4 returns site 4, while position 9 runs
+		// past the last section and returns null.
+		for (NavSection section : (List<NavSection>) sections) {
+			if (position < section.children.size())
+				return section.children.get(position);
+			position -= section.children.size();
+		}
+		return null;
 	}
 
 	private void openUrl(String url) {
@@ -134,7 +184,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each value is saved only when present, and onViewCreated reads both back.
+		// Each value is saved only when present, and onViewCreated reads them all back. A dismissed
+		// dialog stays in its field, so only one still on screen counts as present.
+		if (this.linkDialog != null && this.linkDialog.isShowing())
+			outState.putString(KEY_LINK_DIALOG_URL, this.linkDialogUrl);
 		if (this.activatedPosition != AdapterView.INVALID_POSITION)
 			outState.putInt("activated_position", this.activatedPosition);
 		if (this.gridView != null)
@@ -162,6 +215,12 @@
 		}
 		this.gridView.setOnHeaderClickListener(this);
 		this.gridView.setOnHeaderLongClickListener(this);
+		this.gridView.setOnItemLongClickListener(this);
+		// A dialog that was open when the state was saved comes back for the same link.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.containsKey(KEY_LINK_DIALOG_URL))) {
+			showLinkDialog(savedInstanceState.getString(KEY_LINK_DIALOG_URL));
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -175,6 +234,47 @@
 			this.gridView.setItemChecked(position, true);
 		}
 		this.activatedPosition = position;
+	}
+
+	/**
+	 * Offers the actions for a link. Only the link itself is needed, so the dialog can be shown
+	 * for a long press and from saved state alike.
+	 */
+	private void showLinkDialog(final String url) {
+		this.linkDialogUrl = url;
+		this.linkDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(url)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyLink(url);
+						} else if (which == ACTION_SHARE) {
+							shareLink(url);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uses the older text clipboard, which works on every platform level and is enough for a link.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		// Copying shows nothing by itself, so it is confirmed here.
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also copes with a device where no app accepts text.
+		startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
 	}
 
 	public void populateSections() {
